In a crowded area the flying water dragon can pass straight through someone it should hit. `contacts` takes whichever 48 living entities the level query hands over first. Bystanders who cannot be hit, and entities too far out to be reported at all, use up those places, and a valid target may never appear. When there are too many entities, those that can be hit should come first, then the nearest to the anchor. Keep the limit of 48, the 80 block range, and the contents and order of uncrowded results. Crowded results may change order, and eligibility may be checked more often.

`contacts` refills `nearby` with a level query over a box grown by 80 around the anchor, and passes 48 as the result limit. The filter on that query only rejects the caster, entities failing `m_6084_` and entities passing `m_5833_`. Nothing in it asks whether an entity can be hit, or how far from the anchor it stands. So once more than 48 entities qualify, the ones that survive are simply those the query reaches first, and that order has nothing to do with the spell.

Two kinds of entity waste places. The first is anyone `allowed` rejects, whether because `m_7307_(caster)` holds or because the `eligible` predicate says no. They are still reported as targets with a false flag, which is intended, but they should not push out someone who would be flagged true. The second is anyone in the corners of the box. The loop after the query skips every entity whose squared distance to the anchor is above 6400, yet by then that entity has already used one of the 48 places.

The corner case is easy to put in numbers. An entity offset from the anchor by 70 on x and 70 on z is inside the box, since 70 is below 80 on both axes, but its squared distance is 9800. Today it enters `nearby` and is then skipped on every call until the next refresh. If 30 such entities are met early, only 18 places remain for those the spell can actually report. With the range test moved into the query filter, it never enters the list.

The bystander case is the more damaging one. Take 60 ineligible entities and one eligible entity 20 blocks away, all in range. If the query meets the eligible one after 48 of the others, it is missing from `nearby` and so from the returned targets, and the dragon has nothing to collide with. Under the new rules all 61 are collected, the one that can be hit is placed first, and the 47 nearest bystanders fill the rest. The total is still 48.

To choose well I need the whole set first, so the query has to run without its own limit and the cut has to happen afterwards. Passing `Integer.MAX_VALUE` keeps the same query method and the same list. The extra work is bounded by the number of living entities in the range and only happens on a refresh, with `refreshAt` set 4 ticks ahead each time. Between refreshes nothing becomes more expensive, because the list is back to 48 at most.

Simply raising 48 to a larger number would be a smaller change, but it only moves the threshold and makes every following call handle more targets. Putting `allowed` into the query filter is also tempting, and it would be wrong: entities that fail it are deliberately reported with a false flag, and the spell probably relies on seeing them. Ranking keeps both groups and only decides who gives way when there is not enough room.

For the ranking I split the collected entities into those `allowed` accepts and the rest, sort each group by squared distance to the anchor, and join them. Splitting first means `eligible` is asked at most once per entity during the cut. A comparator calling it directly would ask many times per entity, and a predicate that changed its answer midway could upset the sort. Since `eligible` comes from whoever builds the adapter, I would rather not depend on it being cheap or perfectly steady.

Distance to the anchor is not the same as distance to the dragon, which moves away from it. The anchor is still the right measure here, because it is already the centre of both the query box and the range test, and `contacts` receives no position from the spell. It only matters as a tie-breaker inside a group. If more than 48 entities can be hit at once, the farthest ones are still left out, as any fixed limit implies.

Uncrowded results must not move. The cut only runs when the collected list holds more than 48, so with ten entities around, the list stays in the order the query produced and the targets come out as they do today. Exactly 48 in range is also left alone. Beyond that the order does change, to entities that can be hit by distance and then the others by distance. That follows from choosing among them, and it should not surprise a caller that reads the flag on each target.

The range test inside the loop has to stay, because entities keep moving between refreshes and one that was in range may have left. I want the filter and the loop to share one check so they cannot drift apart, with the 80 held in a single constant. The boundary stays inclusive: a squared distance of exactly 6400 is reported today and still is. One small timing difference remains. An entity in a box corner that steps into range between refreshes now waits for the next one, as an entity just outside the box already does.

Eligibility can also change between refreshes. The flag on each target is still computed on every call, so a kept entity is never reported with a stale answer. An entity cut as a bystander that then becomes eligible has to wait for the next refresh to be ranked again, which is at most 4 ticks. Several comments need to follow the new behaviour too: the one saying the list's capacity matches the number given to the query, the summary of `contacts`, and the note on what `allowed` decides.

A test should pin four things. With 60 ineligible entities returned ahead of one eligible entity in range, the eligible one is among 48 targets with a true flag. Entities at a 70 by 70 offset do not reduce the number of targets reported. With 49 eligible entities at different distances, only the farthest is missing. With 48 or fewer in range, the targets match the query's order exactly, including those flagged false.

@@ -2,7 +2,8 @@
  * Bridges FlyingWaterDragonSpell.World calls to a ServerLevel by converting between the spell's
  * local frame and world coordinates. The local frame is the anchor plus a rotation by a yaw fixed
  * in the constructor. Positions pass through absolute and relative, and directions pass through
- * normal. contacts reports nearby living entities in local space. clip sweeps a thick segment
+ * normal. contacts reports up to 48 nearby living entities in local space; a larger crowd is cut
+ * down to those that can be hit first, then by distance to the anchor. clip sweeps a thick segment
  * against blocks and protection barriers, damage sends hits back in world space through the
  * ContactDamage callback, and orient rotates a packed float buffer by the same yaw.
  */
@@ -13,6 +14,7 @@
 import com.teldavo.cultivation.util.ChunkResidency;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -34,6 +36,15 @@
  * Points are transformed relative to the anchor and the facing captured at construction.
  */
 public final class FlyingWaterDragonServerAdapter implements FlyingWaterDragonSpell.World {
+    /**
+     * Most entities contacts keeps from one refresh to the next.
+     */
+    private static final int MAX_NEARBY = 48;
+    /**
+     * Farthest distance from the anchor, in blocks, at which contacts reports an entity.
+     */
+    private static final double CONTACT_RANGE = 80.0D;
+
     private final ServerLevel level;
     private final LivingEntity caster;
     private final Vec3 anchor;
@@ -48,9 +59,10 @@
     private final ContactDamage combat;
     /**
      * Candidate list shared across contacts calls, cleared and refilled on refresh rather than
-     * reallocated; its capacity matches the 48 passed to the query.
-     */
-    private final List<LivingEntity> nearby = new ArrayList<>(48);
+     * reallocated. It may grow past MAX_NEARBY while a refresh collects everyone in range, but is
+     * cut back to that size before the refresh ends.
+     */
+    private final List<LivingEntity> nearby = new ArrayList<>(MAX_NEARBY);
     /**
      * Tick at or after which contacts queries the level again; Long.MIN_VALUE makes the first call
      * always refresh.
@@ -123,7 +135,40 @@
     }
 
     /**
-     * Gates both damage and each Target's flag: excludes the caster, entities failing m_6084_ or
+     * Measured to the anchor, with the boundary itself still in range.
+     */
+    private boolean inRange(LivingEntity entity) {
+        return entity.m_20238_(anchor) <= CONTACT_RANGE * CONTACT_RANGE;
+    }
+
+    /**
+     * Cuts an overfull nearby list down to MAX_NEARBY. Entities that can be hit are kept ahead of
+     * those that cannot, and within each group the ones closest to the anchor are kept first.
+     */
+    private void keepPreferred() {
+        // Split before sorting, so that the predicate is asked only once per entity.
+        List<LivingEntity> hittable = new ArrayList<>();
+        List<LivingEntity> others = new ArrayList<>();
+        for (LivingEntity entity : nearby) {
+            if (allowed(entity)) {
+                hittable.add(entity);
+            } else {
+                others.add(entity);
+            }
+        }
+        Comparator<LivingEntity> byDistance =
+                Comparator.comparingDouble(entity -> entity.m_20238_(anchor));
+        hittable.sort(byDistance);
+        others.sort(byDistance);
+        nearby.clear();
+        nearby.addAll(hittable);
+        nearby.addAll(others);
+        nearby.subList(MAX_NEARBY, nearby.size()).clear();
+    }
+
+    /**
+     * Gates damage and each Target's flag, and decides who keeps a place in a crowd:
+     * excludes the caster, entities failing m_6084_ or
      * passing m_5833_, those for which m_7307_(caster) is true, and any the predicate rejects.
      */
     private boolean allowed(LivingEntity entity) {
@@ -140,17 +185,24 @@
             nearby.clear();
             level.m_260826_(
                     EntityTypeTest.m_156916_(LivingEntity.class),
-                    new AABB(anchor, anchor).m_82400_(80.0D),
-                    candidate -> candidate != caster && candidate.m_6084_() && !candidate.m_5833_(),
+                    new AABB(anchor, anchor).m_82400_(CONTACT_RANGE),
+                    // The box corners lie out of range, so the distance is tested here as well.
+                    candidate -> candidate != caster && candidate.m_6084_() && !candidate.m_5833_()
+                            && inRange(candidate),
                     nearby,
-                    48);
+                    Integer.MAX_VALUE);
+            // The query itself is unlimited: its order says nothing about who matters to the
+            // spell, so the limit is applied afterwards. A list that fits keeps its order.
+            if (nearby.size() > MAX_NEARBY) {
+                keepPreferred();
+            }
             refreshAt = tick + 4L;
         }
         List<FlyingWaterDragonSpell.Target> targets = new ArrayList<>(nearby.size());
         for (LivingEntity entity : nearby) {
-            // 6400 is 80 squared, matching the 80 used to grow the query box around the anchor.
+            // Entities move between refreshes, so the range is checked again on every call.
             if (entity.m_213877_() || !entity.m_6084_() || entity.m_9236_() != level
-                    || entity.m_20238_(anchor) > 6400.0D) {
+                    || !inRange(entity)) {
                 continue;
             }
             // Entities failing allowed are still reported, flagged false. Radius is half of
